Running the startup chain holds the calling thread for at least 27 ms plus the coordinator's time, so a screen that starts it from the main thread stalls. The only remedy today is for each caller to build its own thread and find its own way back. StartupWorker should offer a way to run the same chain without blocking the caller and deliver its result on the main thread. While such a run is in progress on an instance, asking for another should be turned down, and the caller should be told so. The existing blocking call must behave as it does now.

The comment on runStartup already states the difficulty: it blocks its caller for the whole chain, and on a thread that must stay responsive that means at least 27 ms plus whatever the coordinator takes. The header gives the same sum, 5+1+4+4+5+4+1+3, and says control only comes back to the calling thread afterwards. The class warns about the stall but gives the caller nothing to use instead. On Android the thread that matters is the main one, where a pause of that length is longer than a 16 ms frame.

I want a second entry point beside runStartup, not a change to it. Making runStartup itself asynchronous would break its contract, because it returns a String and callers may rely on the chain having finished when it returns. So runStartup keeps its signature and body, and runStartupInBackground calls it from a new thread. The work stays defined in one place, and anything later changed in the chain applies to both ways of starting it.

The result has to come back somehow, and a small nested interface, StartupCallback, with one method taking the String is enough. I deliver it through a Handler on the main looper, since the callers who need this are the ones who cannot block the main thread, and they probably want to touch the screen when startup ends. Calling back on the worker thread would be simpler, but every such caller would then have to write the same hop. A Future would invite a blocking get on the very thread I am trying to free.

Overlap needs a decision. While runStartup blocks, one thread cannot start it twice, but once the call returns at once, a repeated tap or a recreated screen can easily ask again. Two chains sleeping and working side by side is probably not what anyone wants from startup. I keep an AtomicBoolean on the instance, claim it with compareAndSet, and return false when a run is already under way. A refused callback is never invoked, so the return value is the caller's only signal and the comment has to say so. The guard covers background runs on one instance only; a direct runStartup call, or a second StartupWorker, is not held back.

The flag is cleared in a finally block, so a chain that throws does not leave the instance refusing for good. In that case the exception leaves the thread uncaught, the callback is not posted, and on Android the process normally goes down, much as it would for an uncaught exception on the main thread today. I prefer that to swallowing the failure. The flag is also cleared before the result is posted, so a callback that wants to start another run is accepted, provided nobody else has claimed the slot first.

Take a main-thread caller. At present its only option is runStartup, which holds it for 27 ms or more and then returns "OogBFkVwQsItXHWWpIH". With the new method the call returns true straight away, and later onStartupFinished receives that same string on the main thread. If the caller asks again 10 ms after the first request, the chain is still inside its 27 ms minimum, so the second request gets false and only the first callback fires. A request made from inside that callback gets true.

Two things remain to be checked or accepted. The later workers in the chain may assume they run on a thread with a looper, and a plain Thread has none, so that should be confirmed before a screen switches over. There is also no cancellation: the callback is held until the run ends, so a screen that has gone away must ignore a late result. The header and the runStartup comment both need to mention the new route.

A test should pin down that the method returns true before the chain ends, that the callback fires once on the main looper with the string runStartup returns, that an overlapping request returns false and leaves its callback untouched, and that a request after completion is accepted. It needs an environment with a working main looper, either a device or a simulated one.

@@ -2,19 +2,28 @@
  * Starts the worker chain: runStartup encodes and logs fixed text, sleeps 5 ms, then calls
  * DelayWorker.runDelayed, which leads through Reporter, CacheWorker, ClockWorker, ProcessWorker,
  * TimeWorker and BatchWorker to SyncCoordinator. The sleeps along the way add at least
- * 5+1+4+4+5+4+1+3 = 27 ms before control returns to whatever thread called runStartup. The other
- * methods keep no state and either return literals or do nothing.
+ * 5+1+4+4+5+4+1+3 = 27 ms before control returns to whatever thread called runStartup.
+ * runStartupInBackground runs the same chain on a thread of its own and reports back on the main
+ * thread. The other methods keep no state and either return literals or do nothing.
  */
 package app.pipeline10;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartupWorker {
+
+    // True from an accepted background request until its chain has ended.
+    private final AtomicBoolean backgroundRunning = new AtomicBoolean(false);
 
     /**
      * This blocks its caller for the whole chain, so calling it on a thread that must stay
-     * responsive stalls that thread for at least 27 ms plus the coordinator's time.
+     * responsive stalls that thread for at least 27 ms plus the coordinator's time. Such a
+     * thread should call runStartupInBackground instead.
      */
     public String runStartup() {
         String payload     = "YNAmrqZJUiwUwK";
@@ -33,6 +42,39 @@
 
         // This literal is returned no matter what the chain produced.
         return "OogBFkVwQsItXHWWpIH";
+    }
+
+    /**
+     * Runs the chain on a new thread and hands its result to the callback on the main thread.
+     * Returns false, and never invokes the callback, if an earlier background run on this
+     * instance is still in progress. If the chain throws, the callback is not invoked either.
+     */
+    public boolean runStartupInBackground(final StartupCallback callback) {
+        if (!backgroundRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result;
+                try {
+                    result = runStartup();
+                } finally {
+                    // Cleared before the callback runs, so the callback may start another run.
+                    backgroundRunning.set(false);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStartupFinished(result);
+                    }
+                });
+            }
+        }, "startup-worker");
+        thread.start();
+        return true;
     }
 
     public int sumTotals() {
@@ -147,4 +189,9 @@
      */
     public void releaseLock() {
     }
+
+    /** Receives the result of a background run, always on the main thread. */
+    public interface StartupCallback {
+        void onStartupFinished(String result);
+    }
 }
